The asset screen has no way to ask the server for the asset data. The request method exists but nothing on the screen triggers it, and the right-hand title text is looked up but never used. Users should get a visible refresh action in the title bar that sends the request. Repeated taps while a request is still pending should not send duplicate POSTs.

Today `getMyAsset` builds a `HeaderCustomRequest` POST to `API.ORDER_NUM`, tags it with the activity and adds it to the shared Volley queue. Nothing on the screen calls it. `initView` finds `txtRight` but never sets its text, visibility or listener, and `onClick` only handles `img_back`. So the two reply listeners never run from this screen. A server-side problem, such as a `msgState` other than 1 or a network failure, is never surfaced to the user.

The title bar already has a slot for a right-hand action, and the activity already implements `View.OnClickListener` with a switch on the view id. The natural fit is to give `txtRight` the label "刷新", make it visible, and register the activity as its listener. A new `R.id.txt_right` case in `onClick` then calls `getMyAsset`. I prefer this to firing the request automatically in `onCreate`. The rows still come from `AdapterOpen` rather than the reply, so an unprompted request would only produce toasts the user did not ask for. A separate anonymous listener would also break the pattern the file uses for the back image.

Once a tap can trigger the POST, a quick double tap would queue the same request twice and could show the same toast twice. I keep a `loading` flag next to `getMyAsset`. While it is true, `getMyAsset` returns at once. Setting it also disables `txtRight`, so the label shows it is inactive. A small `finishLoading` helper clears the flag and re-enables the label. It is called in both `OrderNumListener.onResponse`, right after the log line, and `MyErrorListener.onErrorResponse`, first thing, so neither outcome can leave the button stuck disabled. The listeners are inner classes, so they can reach the helper and `txtRight` directly. The rest of the listener logic stays as it is: success is logged, a non-1 `msgState` toasts `msgContent`, and errors toast `error.toString()`.

The comment in `onClick` claims only `img_back` is registered, and it needs rewording to cover the new case. `getMyAsset` keeps its public signature. It now depends on `txtRight` having been set up, which happens in `onCreate` through `initView`. Nothing else probably calls it before that. If the activity finishes while a request is pending, the listener still runs and touches a detached view. That is harmless. Cancelling by tag is a separate matter and I leave it alone.

Two quick taps on "刷新" do nothing today, because no listener is attached. With the change, the first tap queues one POST and disables the label, and the second tap returns without queuing anything. If the reply is `{"msgState":0,"msgContent":"x"}`, the label is re-enabled and "x" is toasted. If it is `{"msgState":1}`, the label is re-enabled and the reply is only logged. A test should pin down three things: a tap on `txt_right` adds exactly one request, a second tap before any reply adds none, and after an error response the label is enabled again and a new tap queues a fresh request.

@@ -52,6 +52,9 @@
         txtTitle= (TextView) findViewById(R.id.txt_title);
         txtTitle.setText("我的资产");
         txtRight=(TextView)findViewById(R.id.txt_right);
+        txtRight.setText("刷新");
+        txtRight.setVisibility(View.VISIBLE);
+        txtRight.setOnClickListener(this);
         imgBack= (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         listAsset= (ListView) findViewById(R.id.list_asset);
@@ -69,15 +72,30 @@
     }
     @Override
     public void onClick(View v) {
-        // Only img_back is registered with this listener, so any other id falls through and does
-        // nothing.
+        // img_back closes the screen and txt_right asks the server again; any other id falls
+        // through and does nothing.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_right:
+                getMyAsset();
+                break;
         }
     }
+// True while a getMyAsset request is queued and its reply has not arrived yet.
+private boolean loading;
+private void finishLoading(){
+    loading=false;
+    txtRight.setEnabled(true);
+}
 public void getMyAsset(){
+    // A second tap while the first request is pending would queue the same POST again.
+    if(loading){
+        return;
+    }
+    loading=true;
+    txtRight.setEnabled(false);
     HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST,
             API.ORDER_NUM.trim(), null,
             new OrderNumListener(), new MyErrorListener());
@@ -90,6 +108,7 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.i("hh",response.toString());
+            finishLoading();
             // A msgState of 1 counts as success; the reply is then only logged. Any other value,
             // including a missing field (optInt gives 0), shows the server's msgContent.
             if(response.optInt("msgState")!=1){
@@ -101,6 +120,7 @@
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            finishLoading();
             ToastUtil.showMessage(error.toString());
         }
     }
